The route map listens to every camera change from the moment the screen is set up, yet those events matter only while the locate icon shows its pressed state. Dragging or zooming along the route before the locate button is used, or after the view has left the user's position, therefore runs our callback on the UI thread for each camera step with nothing to do. Camera movement should cost this screen nothing in those periods. The locate button, its icon and where the camera goes must behave exactly as they do today.

The map screen hands itself to mAMap as camera change listener during view setup and never withdraws. The map then calls onCameraChange repeatedly while the view moves, which makes it the most frequently run code in this class. Its only job is to switch the locate icon back to normal once the camera leaves the user's point, so its whole body sits behind isChangeMyLocation && isShowMyLocation. isShowMyLocation becomes true only in moveLocate, so until the first successful locate every call is wasted, and the same holds again after the icon has been reset.

The body is already cheap when the guard fails, so trimming the comparison would gain little. What remains is the delivery itself: a callback on the UI thread per camera step, and probably a CameraPosition prepared by the map library for each one. The gain per step is modest, but it falls during drags and zooms, where frame time is tightest, and it costs almost nothing to obtain. The way to avoid that work is not to be subscribed when there is nothing to decide.

The flag that describes the needed period already exists. I tie the subscription to isShowMyLocation: moveLocate attaches the listener where it sets the flag to true, and onCameraChange passes null to setOnCameraChangeListener where it sets the flag to false. The registration in view setup goes away, since the flag starts out false. The alternative of leaving the listener attached and returning earlier gains nothing, because the guard is already the first thing evaluated.

The order inside moveLocate matters. The camera move it starts must still be ignored, and the end of that move must still set isChangeMyLocation back to true through onCameraChangeFinish, otherwise the icon would stay pressed. So the listener has to be attached before moveCamera is called. If the icon is already pressed, the listener is already in place and a second locate does not attach it again. isChangeMyLocation is still cleared on every locate, as now.

Missing the finish events while detached does no harm. onCameraChange can only detach when isChangeMyLocation is already true, so a later finish would merely write true again. Before the first locate the field may now stay false where it used to become true, but moveLocate sets it to false anyway before anything reads it with the icon pressed.

moveLocate currently has two branches that differ only in where the point comes from: mMyLatlng if there is a fix, otherwise a LatLng built from mMyLatLonPoint. Attaching the listener would have to be written in both, and forgetting one would leave the icon stuck for that source. I therefore pick the point first, return if there is none, and keep a single copy of the icon, listener and camera steps. The preference order, the single-point bounds and the padding of 25 stay the same.

Take a drag that produces 60 camera changes before any locate. Today onCameraChange runs 60 times, finds isShowMyLocation false and does nothing; afterwards it runs zero times. Now take a fix at 39.90, 116.40 with the camera settled there, followed by a drag whose first reported target is 39.91, 116.40. Both versions see a different latitude on that first change, set the normal icon and clear the flag. Today the remaining changes of the drag still arrive and fail the guard; afterwards none are delivered.

I keep the isShowMyLocation check in the guard, because a callback queued before the detach could conceivably still arrive. That the 2D map accepts null as a way to clear the listener, also from inside the callback, is what I expect but should be confirmed on a device. A test should pin down that no listener is set before the first locate, that it is attached before moveCamera for both point sources, that a locate with neither point attaches nothing, that leaving the point resets the icon and detaches, and that a further locate attaches it again.

@@ -103,7 +103,8 @@
     /**
      * True while the locate icon shows its pressed state, meaning the camera sits on the user's
      * position. moveLocate sets isChangeMyLocation to false and onCameraChangeFinish sets it back
-     * to true, so onCameraChange ignores the camera move that moveLocate itself starts.
+     * to true, so onCameraChange ignores the camera move that moveLocate itself starts. The camera
+     * listener is attached to the map only while this is true.
      */
     private boolean isShowMyLocation;
 
@@ -160,7 +161,8 @@
         if (mAMap == null) {
             mAMap = mMapView.getMap();
         }
-        mAMap.setOnCameraChangeListener(this);
+        // No camera listener yet: moveLocate attaches it once the locate icon is pressed, so
+        // dragging and zooming before that trigger no callbacks.
         mAMap.getUiSettings().setZoomControlsEnabled(false);
         mRouteSearch = new RouteSearch(this);
         mRouteSearch.setRouteSearchListener(this);
@@ -352,27 +354,23 @@
      * the icon.
      */
     private void moveLocate() {
-        if (mMyLatlng != null) {
-            isChangeMyLocation = false;
-            if (!isShowMyLocation) {
-                mImageLocate.setImageResource(R.drawable.ic_charging_pile_locate_pressed);
-                isShowMyLocation = true;
-            }
-            LatLngBounds.Builder latlngBounds = new LatLngBounds.Builder();
-            latlngBounds.include(mMyLatlng);
-            // A bounds built from a single point with 25 px padding centres the camera on that
-            // point.
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latlngBounds.build(), 25));
-        } else if (mMyLatLonPoint != null) {
-            isChangeMyLocation = false;
-            if (!isShowMyLocation) {
-                mImageLocate.setImageResource(R.drawable.ic_charging_pile_locate_pressed);
-                isShowMyLocation = true;
-            }
-            LatLngBounds.Builder latlngBounds = new LatLngBounds.Builder();
-            latlngBounds.include(new LatLng(mMyLatLonPoint.getLatitude(), mMyLatLonPoint.getLongitude()));
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latlngBounds.build(), 25));
-        }
+        LatLng target = mMyLatlng;
+        if (target == null && mMyLatLonPoint != null) {
+            target = new LatLng(mMyLatLonPoint.getLatitude(), mMyLatLonPoint.getLongitude());
+        }
+        if (target == null) return;
+        isChangeMyLocation = false;
+        if (!isShowMyLocation) {
+            mImageLocate.setImageResource(R.drawable.ic_charging_pile_locate_pressed);
+            isShowMyLocation = true;
+            // Attached before the camera moves, so the end of this move is still reported.
+            mAMap.setOnCameraChangeListener(this);
+        }
+        LatLngBounds.Builder latlngBounds = new LatLngBounds.Builder();
+        latlngBounds.include(target);
+        // A bounds built from a single point with 25 px padding centres the camera on that
+        // point.
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latlngBounds.build(), 25));
     }
 
     @Override
@@ -388,7 +386,7 @@
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         // Acts only after the last camera move has finished and while the icon still shows the
-        // pressed state.
+        // pressed state; the latter only matters for a callback queued before the detach below.
         if (isChangeMyLocation && isShowMyLocation) {
             // Exact double comparison, so any drift of the camera target away from a known user
             // point counts as moving away.
@@ -396,6 +394,8 @@
                     || (mMyLatLonPoint != null && (mMyLatLonPoint.getLatitude() != cameraPosition.target.latitude || mMyLatLonPoint.getLongitude() != cameraPosition.target.longitude)))) {
                 mImageLocate.setImageResource(R.drawable.ic_charging_pile_locate_normal);
                 isShowMyLocation = false;
+                // Nothing left to watch until moveLocate presses the icon again.
+                mAMap.setOnCameraChangeListener(null);
             }
         }
     }
